Rows of a table whose rows are identified by more than one id field cannot be deleted through the layout data source: the delete is refused outright. Such rows should be deletable by their comma-separated row id, the same form used when writing form data.

Today deleteRecord takes the row id colids of the table from getRowIDColids and throws an IMException ("No single id field for table ...") unless there is exactly one. It then builds a single "column=?" condition and binds each id to it. For the main table that is fine whenever the layout has an id colid, because getRowIDColids returns the layout's id colid there. But joined tables fall back to their configured IDFIELDS, which may list several colids, and for those rows there is no way to delete through the data source. applyFormData, by contrast, already addresses such rows with a comma-separated row id paired with the id colids in order ("7,2" with {A, B} gives A=7, B=2).

I want deleteRecord to accept the same form. The condition becomes one "column=?" per id colid, joined with AND, used in both the DELETE and the DELETABLETABLES UPDATE. For each id, a table with a single id column binds the id whole, exactly as now, so an id that happens to contain a comma keeps working and every existing call, like the scheduler's delete of one order id, builds the same SQL and binds the same value. A composite id is split at commas, keeping empty pieces, and bound piece by piece.

Unlike applyFormData, which quietly ignores extra pieces, I make the delete strict: if the piece count differs from the number of id colids it throws an IMException naming the id. A short id would otherwise leave a parameter unbound, and a partial key in a DELETE could hit the wrong rows, so refusing is the safer choice. Rows deleted before such a failure stay deleted, as they already do when an SQLException interrupts the loop. A table with no id colids at all is still refused with the same message as before.

Examples: a table with id colids {A, B} and ids ["7,2"] today throws "No single id field for table ..."; afterwards it runs the statement with both columns bound to 7 and 2. The main table with ids ["12"] gives the same single-column statement before and after. A test should pin the composite case, the unchanged single-column case, and the refusal of "7" for a two-column table.

@@ -253,22 +253,32 @@
 
   // ---------------------------------------------------------------- writing
 
-  /** Deletes the rows of the table with the ids: marks them deleted where the table has a deleted flag. */
+  /**
+   * Deletes the rows of the table with the ids: marks them deleted where the table has a deleted flag. For a table
+   * with a composite id each id is comma-separated in the order of the id colids, as in applyFormData.
+   */
   public void deleteRecord(String table, List<String> ids) throws IMException
   {
     List<String> idColids = getRowIDColids(table);
-    // Rows are deleted by exactly one id column, so tables with composite ids are refused.
-    if (idColids.size() != 1) throw new IMException("No single id field for table " + table);
-    String idColumn = IMBaseFieldManager.staticGetDbName(idColids.get(0));
+    // Rows are matched on all their id columns; a table without id columns is refused.
+    if (idColids.isEmpty()) throw new IMException("No single id field for table " + table);
+    StringBuilder where = new StringBuilder();
+    for (String colid : idColids) {
+      if (where.length() > 0) where.append(" AND ");
+      where.append(IMBaseFieldManager.staticGetDbName(colid)).append("=?");
+    }
     // Tables in DELETABLETABLES keep their rows and set <table>_D to 'yes' instead.
     String sql = IMBaseFieldManager.DELETABLETABLES.contains(table)
-        ? "UPDATE " + table + " SET " + table + "_D='yes' WHERE " + idColumn + "=?"
-        : "DELETE FROM " + table + " WHERE " + idColumn + "=?";
+        ? "UPDATE " + table + " SET " + table + "_D='yes' WHERE " + where
+        : "DELETE FROM " + table + " WHERE " + where;
     try (PreparedStatement ps = IMEnv.getDB().prepareStatement(sql)) {
       // One prepared statement is reused for every id. An empty list runs nothing but still resets
       // the entry.
       for (String id : ids) {
-        ps.setString(1, id);
+        // A single id column takes the id whole; a composite id needs exactly one piece per column.
+        String[] parts = idColids.size() == 1 ? new String[] { id } : id.split(",", -1);
+        if (parts.length != idColids.size()) throw new IMException("Id '" + id + "' does not match the " + idColids.size() + " id fields of table " + table);
+        for (int i = 0; i < parts.length; i++) ps.setString(i + 1, parts[i]);
         ps.executeUpdate();
       }
     } catch (SQLException ex) {
